Each response in the anchor mic protocol carries channel ids, but nothing says whether it belongs to a particular request or channel. If a user changes channel while a query is pending, a late answer for the old channel looks just like a fresh one and can be applied to the wrong room. For all three request and response pairs, callers should be able to ask whether a response answers a given request, and whether it concerns a given channel. Missing ids must never count as a match. The bytes sent and read must stay as they are.

The three pairs here are asynchronous: a request is packed and sent, and some time later a response is unpacked. The responses do read channel ids from the wire. The room type response pops `cid`, the live description response pops `channelId` and `subChannelId`, and the auth response holds `tcid` and `scid`. What is missing is any statement of how those ids relate to the ids the request was sent with.

That gap matters because the type ids only tell a receiver which kind of answer has arrived. The code that handles these messages compares max and min types and then casts to the response class, so two answers of the same kind are indistinguishable at that level. Only the channel ids inside the body can separate them, and each handler would have to work out that comparison alone.

Take the room type query. A client asks about `cid` 1234, the user moves, and it asks about 5678. The first answer arrives late and decodes with `cid` 1234. Under the present lines the object simply holds that number along with `roomType` and `ownerUid`, and a handler that does not think to compare it applies the room type of 1234 to channel 5678.

With the new methods, the request for 5678 gives false from `isAnsweredBy` for that late response, and the request for 1234 gives true. A handler that kept no request can call `isForChannel` with 5678 and also gets false. The decoded values are exactly the same as before; only the question can now be asked.

I want both directions because they suit two kinds of caller. One keeps the pending request and wants to know whether this is its answer. The other only knows which channel the user is in now. To keep a single definition of a match, the request side does nothing but check the response for null and hand its own ids to the response, so the two can never disagree.

The obvious alternative is to put a sequence number into the string map that each request marshals and look for it in the answer. That would be exact even for two requests about the same channel, but it changes what goes over the wire and relies on the server echoing an unknown key. The ids are already in the responses, so I use those and leave `toString(ByteString)` and `unString` alone.

Another option is one generic matcher that takes any two protocol objects and switches on their types. I prefer typed methods on each class. The three bodies have different id fields, the compiler then rejects comparing a room type request with a live description response, and there is no fallthrough case to define for unknown types.

For the auth pair both ids have to agree. If a request has `tcid` 100 and `scid` 200, a response with 100 and 200 answers it, while one with 100 and 201 does not. Matching on `tcid` alone would accept an answer about a different `scid` under the same `tcid`, which is the same mix-up one level down.

The live description pair needs more care. Its request carries a single `cid`, while the response has `channelId` and `subChannelId`. The names do not settle which of the two the server fills from `cid`, so I accept either. With `channelId` 10 and `subChannelId` 20, a request for 10 or for 20 matches and a request for 30 does not. The late answer from a wholly different channel is still refused, and a guess in one direction cannot throw away valid answers.

Missing ids are the next edge. The fields are plain public references, so a response that has not been decoded, or a request whose `cid` was never assigned, can hold null. I put the comparison in one private helper, `sameId`, which returns false when the left side is null and otherwise relies on `equals`, so two absent ids do not match either. Without that rule, an unset request and an empty response would look like a perfect pair.

I use `equals` on `Uint32` because callers already compare message type ids with it, which only makes sense if it compares values. Zero is different from null: it is an ordinary value, so zero matches zero. I leave that as it is, since an auth request may probably be sent with `scid` at zero on purpose, and treating zero as missing would reject its legitimate answer. The comment on the auth request says so.

The outcome of a request is deliberately not part of the match. An auth response whose `result` reports a failure still answers the request, and the handler needs to recognise it to tell the user about it. This does assume the server fills in the channel ids on failures too; that is probably so, but it should be checked before a handler starts discarding responses that do not match.

Nothing existing changes for callers. No field, constructor, constant or text is touched, registration lists the same classes, and code that creates a request or casts a response keeps working as it does today. The new methods do not filter anything by themselves, so the stale answer is only ignored once a handler asks the question and acts on the reply.

A test should pin down the three pairs separately. For auth it should cover both ids equal, and each one differing alone. For room type it should cover equal, different, and null on either side, including null on both. For live description it should match through `channelId`, match through `subChannelId`, and fail on neither. A null response must give false everywhere, and one check should compare a request's packed bytes with those packed before the change.

@@ -27,6 +27,14 @@
         ProtosMapperV2.getInstance(MobileServers.serviceApp)
                 .addProtocols(PAnchorLunMaiAuthReq.class, PAnchorLunMaiAuthRes.class, PQueryRoomTypeOwUidReq.class,
                 PQueryRoomTypeOwUidRsp.class, PQueryChnlLiveDescReq.class, PQueryChnlLiveDescRsp.class);
+    }
+
+    /**
+     * Compares two channel ids when a response is matched to a request. A missing id matches
+     * nothing, not even another missing id.
+     */
+    private static boolean sameId(Uint32 left, Uint32 right) {
+        return left != null && left.equals(right);
     }
 
     /**
@@ -77,6 +85,17 @@
             bs.setBytes(pack.toBytes());
         }
 
+        /**
+         * Tells whether the response belongs to this request, that is, names the same tcid and
+         * scid. Ids are compared as plain values, so a zero scid is matched by a zero scid.
+         *
+         * @param res the decoded response, null is never an answer
+         * @return true if both channel ids agree, whatever the result of the response is
+         */
+        public boolean isAnsweredBy(PAnchorLunMaiAuthRes res) {
+            return res != null && res.isForChannel(tcid, scid);
+        }
+
         @Override
         public String toString() {
             return "PAnchorLunMaiAuthReq { " +
@@ -130,6 +149,18 @@
             // The trailing map is decoded into the extendInfo instance created at construction.
             UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
 
+        }
+
+        /**
+         * Tells whether this response concerns the given pair of channels. Both ids have to
+         * agree, because one tcid can be asked about with different scid values.
+         *
+         * @param tcid the locked channel to compare with
+         * @param scid the free mic channel to compare with
+         * @return true if this response carries exactly these two ids
+         */
+        public boolean isForChannel(Uint32 tcid, Uint32 scid) {
+            return sameId(this.tcid, tcid) && sameId(this.scid, scid);
         }
 
         @Override
@@ -168,6 +199,17 @@
             bs.setBytes(pack.toBytes());
         }
 
+        /**
+         * Tells whether the response belongs to this request, that is, names the same cid. A
+         * request without a cid is answered by nothing.
+         *
+         * @param rsp the decoded response, null is never an answer
+         * @return true if the response is about the channel asked for
+         */
+        public boolean isAnsweredBy(PQueryRoomTypeOwUidRsp rsp) {
+            return rsp != null && rsp.isForChannel(cid);
+        }
+
         @Override
         public String toString() {
             return "PQueryRoomTypeOwUidReq{" +
@@ -208,6 +250,17 @@
 
         }
 
+        /**
+         * Tells whether this response concerns the given channel. Before unString has run there
+         * is no cid to compare, so the answer is false.
+         *
+         * @param cid the channel to compare with
+         * @return true if this response carries the same cid
+         */
+        public boolean isForChannel(Uint32 cid) {
+            return sameId(this.cid, cid);
+        }
+
     }
 
 
@@ -231,6 +284,17 @@
             pack.pushUint32(cid);
             MarshalContainer.marshalStringMap(pack, extraInfo);
             bs.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Tells whether the response belongs to this request, that is, names the cid as its
+         * channel or its sub channel. A request without a cid is answered by nothing.
+         *
+         * @param rsp the decoded response, null is never an answer
+         * @return true if the response is about the channel asked for
+         */
+        public boolean isAnsweredBy(PQueryChnlLiveDescRsp rsp) {
+            return rsp != null && rsp.isForChannel(cid);
         }
 
         @Override
@@ -267,6 +331,18 @@
 
         }
 
+        /**
+         * Tells whether this response concerns the given channel. The request carries a single
+         * cid while the response names a channel and a sub channel, so either one may match.
+         * Before unString has run there is no id to compare, so the answer is false.
+         *
+         * @param cid the channel or sub channel to compare with
+         * @return true if one of the two ids of this response is the given cid
+         */
+        public boolean isForChannel(Uint32 cid) {
+            return sameId(channelId, cid) || sameId(subChannelId, cid);
+        }
+
     }
 
 }
